The "Bluetooth not supported" notice is built in two places with the same title, text, button and icon: once when a card is started and once when a new Bluetooth connection is requested. Creating a Bluetooth or IP connection also repeats the same editor launch in two branches. Any wording change has to be made twice and could drift apart. One definition of the notice and one editor launch are wanted, with no change in behaviour.

The activity has two paths that can run into a device without Bluetooth. In startConnection, when BluetoothAdapter.getDefaultAdapter() returns null, a MyDialog is built inline with the title "Bluetooth not supported", the message "Your Android device doesn't support Bluetooth.", the button "OK", an empty second button, R.drawable.ic_error_outline_black_24dp and id 0, and then shown under the WIPAD tag. onConnectionTypeSelected repeats that block character for character. The same method also has separate BLUETOOTH and IP branches. After the Bluetooth check, each calls startActivityForResult with CreateConnectionIntent(-1, connType, "", "", "") and INTENT_NEW_OR_EDIT_CONNECTION. The branches differ only in that check.

I plan to move the notice into a small private method that builds and shows the dialog. Both places will call it and keep their own return. I considered putting the adapter lookup in the helper too, as a "check and complain" method. But startConnection needs the BluetoothAdapter itself for isEnabled(), while onConnectionTypeSelected only needs the null test, so a helper that only shows the notice fits both callers. In onConnectionTypeSelected the Bluetooth-specific guard moves in front of the branching, as a combined condition: type BLUETOOTH and no default adapter. After that, BLUETOOTH and IP share one branch that opens the editor. The USB else-if with its toast stays as it is. The comment about the check preceding the editor still holds and stays with the guard. I put the helper directly before onConnectionTypeSelected so both uses are near it.

Behaviour should be identical. With connType BLUETOOTH on a device where getDefaultAdapter() is null, the present code shows the notice and returns. The new code does the same, and mIntentResultConnectionPosition is still set to -1 first. With connType IP, the present code skips the Bluetooth branch and opens the editor through CreateConnectionIntent(-1, IP, "", "", ""). The new code's guard is false because the type is not BLUETOOTH, so the shared branch opens the same intent. With USB, neither the guard nor the shared branch applies and the toast still appears. In startConnection, the null-adapter path still shows the same dialog and returns before the isEnabled() check and before CoreActivity is started.

Because of the short-circuit, BluetoothAdapter.getDefaultAdapter() is still called only for the BLUETOOTH type, as it is today. The dialog id stays 0, so DoPositiveClick and DoNegativeClick keep ignoring it, and the fragment tag stays WIPAD. No caller sees a change: startConnection and editConnection keep their signatures, and the helper is private.

A test could run onConnectionTypeSelected for each of the three types on a device with and without Bluetooth. It should confirm that only BLUETOOTH without an adapter shows the dialog, that BLUETOOTH with an adapter and IP both start the editor activity for INTENT_NEW_OR_EDIT_CONNECTION with position -1, and that USB starts nothing. A second check on startConnection without an adapter should confirm that the same dialog text appears and that no activity is started.

@@ -237,15 +237,7 @@
             if (btAdapter == null)
             {
                 // Device doesn't support Bluetooth
-                MyDialog md = MyDialog.newInstance(
-                        "Bluetooth not supported",
-                        "Your Android device doesn't support Bluetooth.",
-                        "OK",
-                        "",
-                        R.drawable.ic_error_outline_black_24dp,
-                        0);
-
-                md.show(getSupportFragmentManager(), WIPAD);
+                showBluetoothNotSupportedDialog();
                 return;
             }
 
@@ -300,6 +292,21 @@
         // ==> onConnectionTypeSelected
     }
 
+    // Shows the notice used wherever a Bluetooth connection is started or created on a device
+    // without Bluetooth.
+    private void showBluetoothNotSupportedDialog()
+    {
+        MyDialog md = MyDialog.newInstance(
+                "Bluetooth not supported",
+                "Your Android device doesn't support Bluetooth.",
+                "OK",
+                "",
+                R.drawable.ic_error_outline_black_24dp,
+                0);
+
+        md.show(getSupportFragmentManager(), WIPAD);
+    }
+
     // Called by the ConnectionTypeDialogFragment if a connection type
     // has been selected.
     @Override
@@ -308,31 +315,19 @@
         // A new connection has no row, so a cancel restores none.
         mIntentResultConnectionPosition = -1;
 
-        if (connType == MyDefs.ConnectionType.BLUETOOTH)
-        {
-            // This is also checked before the editor opens, so no Bluetooth connection is created
-            // on such a device.
-            if (BluetoothAdapter.getDefaultAdapter() == null)
-            {
-                MyDialog md = MyDialog.newInstance(
-                        "Bluetooth not supported",
-                        "Your Android device doesn't support Bluetooth.",
-                        "OK",
-                        "",
-                        R.drawable.ic_error_outline_black_24dp,
-                        0);
-
-                md.show(getSupportFragmentManager(), WIPAD);
-                return;
-            }
-
+        // This is also checked before the editor opens, so no Bluetooth connection is created
+        // on such a device.
+        if (connType == MyDefs.ConnectionType.BLUETOOTH && BluetoothAdapter.getDefaultAdapter() == null)
+        {
+            showBluetoothNotSupportedDialog();
+            return;
+        }
+
+        if (connType == MyDefs.ConnectionType.BLUETOOTH || connType == MyDefs.ConnectionType.IP)
+        {
+            // Both types have an editor and start out empty.
             startActivityForResult(CreateConnectionIntent(-1, connType, "", "", ""), INTENT_NEW_OR_EDIT_CONNECTION);
             // ==> onActivityResult
-        }
-        else if (connType == MyDefs.ConnectionType.IP)
-        {
-            startActivityForResult(CreateConnectionIntent(-1, connType, "", "", ""), INTENT_NEW_OR_EDIT_CONNECTION);
-           // ==> onActivityResult
         }
         else if (connType == MyDefs.ConnectionType.USB)
         {
